The lookup helpers for admin objects can only match text case-insensitively. Any string property is compared ignoring case when finding objects by property value, when counting matches, or when testing a single object. That suits names and DNs, but some directory values are case-exact. Two objects whose values differ only in case cannot be told apart, and a search for one returns both. Callers need a way to ask for an exact, case-sensitive match when finding, counting or testing objects. Every existing call must keep today's case-insensitive behaviour.

Four families of helpers share one comparison rule: `count`, the two `findObjects` overloads, the two `findObject` overloads and `keyEqualsValue`. All of them end in `keyEqualsValue`. That method reads the property with `getProp`. It treats two nulls as equal and one null as unequal. When both sides are `String` it uses `equalsIgnoreCase`; otherwise it uses `equals`. Case-folding is therefore built into every lookup, and no caller can turn it off.

The need comes from the data rather than from a defect. For most properties the folding is what callers want, because names and distinguished names are case-insensitive. Some attribute values are case-exact, though. When a list holds objects whose values differ only in case, no call can pick one out. If a vector holds two objects whose property is "cn=Admin" and "cn=admin", `findObjects(v, p, "cn=admin")` returns both today. `findObject` returns whichever comes first, and `count(v, p, "cn=admin", 0)` gives 2. A caller that wants the exact value has to write its own loop.

The fix is to make case-folding a parameter of the shared comparison. I add an overload `keyEqualsValue(left, right, propId, ignoreCase)`. When both values are strings, it uses `equalsIgnoreCase` if `ignoreCase` is set and `equals` otherwise. The null handling and the `equals` fallback for non-string values stay as they are. A `PropertyException` still yields false. The existing three-argument method becomes a one-line delegation that passes true. Its result is therefore identical for every input, which matters because other code calls it directly, including the schema lookup and the wrapper in the admin base class.

Each lookup helper gets a matching overload with a trailing `boolean ignoreCase`. `count` gains a five-argument form that carries the loop, and the four-argument form delegates with true. The `max` cutoff is unchanged: counting stops at `max` when it is positive. The `Vector` form of `findObjects` still copies into an `IAdminProp[]` and hands off to the array form, now passing the flag along. The array form keeps the rule of returning null when nothing matches, and otherwise returns `vectorToObjectArray(found)`. Both `findObject` forms gain flag-taking versions that return the first element or null. Every old signature stays and delegates with true. The admin base class probably wraps these through the old signatures, and those wrappers keep compiling and behaving the same.

I considered two alternatives. The first is a separate family such as `findObjectsExact`. That would double the names without adding anything a boolean does not already say, and the `AdminProp`-style wrappers already follow the pattern of one name with overloads. The second is a static switch that changes the default globally. That would leak between unrelated callers and would make `SubSchema`'s use of `keyEqualsValue` depend on state set elsewhere. I rejected it. A per-call argument keeps each lookup self-describing.

Passing the flag everywhere instead of calling the old methods matters in two places. The flag must reach `keyEqualsValue` from the inner loops of `count` and the array `findObjects`. If either loop still called the three-argument form, the new overloads would quietly ignore the flag. The `Vector` `findObjects` must also forward the flag to the array version instead of calling the three-argument array overload. Overload resolution is not a risk here. The `Vector` and `IAdminProp[]` parameter types stay distinct, and a literal `true` or `false` selects the four- or five-argument forms unambiguously.

There are a few edge cases. A null `right` with a null property value is still a match in both modes, and a null on only one side is still a miss. A string matched against a non-string, such as a `String` against an `Integer`, goes through `equals` in both modes and stays false. Case sensitivity only affects the branch where both sides are strings, so numeric or other comparable properties behave exactly as before. A null `in` still yields 0 from `count` and null from the find methods.

The comments need care. The comment on `count` and on the array `findObjects` now state that strings match ignoring case by default. The new overloads document that exact matching applies only when the flag is cleared. The existing comment on `keyEqualsValue` that strings match ignoring case stays true of the three-argument method, which always passes true, so I keep it as it is.

With the new lines, the "cn=Admin"/"cn=admin" vector behaves as follows. `findObjects(v, p, "cn=admin", false)` returns a one-element array holding only the second object. `findObject(v, p, "cn=admin", false)` returns that object, and `count(v, p, "cn=admin", 0, false)` gives 1. `findObjects(v, p, "CN=ADMIN", false)` returns null. The three-argument calls still return both objects and the count stays 2.

A test should pin down several things. The old signatures must give the same results as before on mixed-case data. The new forms with true must agree with the old ones, and the forms with false must distinguish case. `count` with a positive `max` must still stop early under exact matching. The null-value and non-string cases must return the same answer whichever way the flag is set.

@@ -136,48 +136,72 @@
 
 	/**
 	 * Counts the objects whose property equals the value, stopping at max
-	 * when max is positive.
+	 * when max is positive. Strings match ignoring case.
 	 */
 	public static int count(Vector in, int key, Object val, int max)
+		{ return count(in, key, val, max, true); }
+
+	/**
+	 * Counts as above; strings match ignoring case only when ignoreCase
+	 * is set.
+	 */
+	public static int count(Vector in, int key, Object val, int max, boolean ignoreCase)
 		{
 		int n = 0;
 		if(in == null) return 0;
 		for(int i = 0; i < in.size() && (max <= 0 || n < max); i++)
-			if(keyEqualsValue((IAdminProp) in.elementAt(i), val, key))
+			if(keyEqualsValue((IAdminProp) in.elementAt(i), val, key, ignoreCase))
 				n++;
 		return n;
 		}
 
 	public static Object[] findObjects(Vector in, int propId, Object matchFor)
+		{ return findObjects(in, propId, matchFor, true); }
+
+	public static Object[] findObjects(Vector in, int propId, Object matchFor, boolean ignoreCase)
 		{
 		if(in == null) return null;
 		Object[] a = new IAdminProp[in.size()];
 		in.copyInto(a);
-		return findObjects((IAdminProp[]) a, propId, matchFor);
+		return findObjects((IAdminProp[]) a, propId, matchFor, ignoreCase);
 		}
 
 	/**
 	 * The objects whose property equals the value, or null when none does.
+	 * Strings match ignoring case.
 	 */
 	public static Object[] findObjects(IAdminProp[] in, int propId, Object matchFor)
+		{ return findObjects(in, propId, matchFor, true); }
+
+	/**
+	 * As above; strings match ignoring case only when ignoreCase is set,
+	 * so case-exact values can be told apart.
+	 */
+	public static Object[] findObjects(IAdminProp[] in, int propId, Object matchFor, boolean ignoreCase)
 		{
 		if(in == null) return null;
 		Vector found = new Vector();
 		for(int i = 0; i < in.length; i++)
-			if(keyEqualsValue(in[i], matchFor, propId))
+			if(keyEqualsValue(in[i], matchFor, propId, ignoreCase))
 				found.addElement(in[i]);
 		return found.size() == 0 ? null : vectorToObjectArray(found);
 		}
 
 	public static Object findObject(Vector in, int propId, Object matchFor)
-		{
-		Object[] found = findObjects(in, propId, matchFor);
+		{ return findObject(in, propId, matchFor, true); }
+
+	public static Object findObject(Vector in, int propId, Object matchFor, boolean ignoreCase)
+		{
+		Object[] found = findObjects(in, propId, matchFor, ignoreCase);
 		return found == null ? null : found[0];
 		}
 
 	public static Object findObject(IAdminProp[] in, int propId, Object matchFor)
-		{
-		Object[] found = findObjects(in, propId, matchFor);
+		{ return findObject(in, propId, matchFor, true); }
+
+	public static Object findObject(IAdminProp[] in, int propId, Object matchFor, boolean ignoreCase)
+		{
+		Object[] found = findObjects(in, propId, matchFor, ignoreCase);
 		return found == null ? null : found[0];
 		}
 
@@ -185,12 +209,20 @@
 	 * Strings match ignoring case.
 	 */
 	public static boolean keyEqualsValue(IAdminProp left, Object right, int propId)
+		{ return keyEqualsValue(left, right, propId, true); }
+
+	/**
+	 * Strings match ignoring case only when ignoreCase is set; other values
+	 * compare with equals either way.
+	 */
+	public static boolean keyEqualsValue(IAdminProp left, Object right, int propId, boolean ignoreCase)
 		{
 		try {
 			Object value = left.getProp(propId);
 			if(value == null || right == null) return value == right;
 			if(value instanceof String && right instanceof String)
-				return ((String) value).equalsIgnoreCase((String) right);
+				return ignoreCase ? ((String) value).equalsIgnoreCase((String) right)
+					: value.equals(right);
 			return value.equals(right);
 		    } catch(PropertyException e) { return false; }
 		}
